When the stamp server answers with a non-200 status and a JSON body that cannot be decoded as an `NXPError`, callers get a parse error. The HTTP status is lost, so a server outage looks like a malformed reply. An empty JSON object with extra whitespace, such as `{}` plus a newline, also escapes the existing check for empty error bodies. In both cases callers should get the error derived from the status code, as they already do for empty or non-JSON bodies. Decodable error bodies, 200 responses and bodies that cannot be read must behave as today.

For a non-200 response, `handleResponse` has two ways to build the failure. If the body is null, empty, exactly `{}` or not JSON, it calls `getErrorCodeByHttpStatus(statusCode, responseType)`. Otherwise it runs the body through `convertCustomDeserializeFieldIfNeeded`, decodes it as `NXPError` and puts `!!` on the result. That second path assumes that anything `isJsonString` accepts also has the shape of an error object. When the assumption fails, the exception lands in the catch at the end of the method, which returns `createParseError(responseType)`. That call does not receive `statusCode`, so the one fact known for certain about the response is dropped.

Take status 503 with the body `["maintenance"]`. It is valid JSON, so `isJsonString` probably accepts it and the fallback is skipped. An array cannot fill an `NXPError`, so the conversion or `fromObject` throws, or `fromObject` gives null and `!!` throws. In each case the caller receives a parse error. With the new lines, `decodeErrorBody` returns null for this body, and the elvis operator picks `getErrorCodeByHttpStatus(503, responseType)`. The bare body `null` takes the same route if `isJsonString` lets it through.

The second gap is the comparison `"{}" == data`, which is exact. Status 500 with `{}` gets the status error today, but `{}` followed by a newline does not match. It probably passes `isJsonString` and is then decoded into an `NXPError` that carries nothing from the server. I compare against the body with whitespace filtered out, so `{}` plus a newline and `{ }` both count as empty. The filtered text serves only that comparison. The conversion still gets the original `data`, because removing spaces there would damage the error description. `isNullOrBlank` replaces `isNullOrEmpty` for the same reason: a body of spaces says as much as an empty one.

The shortest fix would be to check the status in the existing catch and call `getErrorCodeByHttpStatus` from there. I prefer not to, because that catch covers every step of the method, including a body that fails while it is being read, and it would have to work out which step failed. It would also leave the `!!` in place, using an exception to signal an ordinary outcome. A private function that returns a nullable `NXPError` keeps the decision in one expression: use the server's error if there is one, otherwise the status.

The new function has its own try around the conversion and decoding, and it logs the exception with `ToyLog.e` under `DefaultCategory.COMMON`, as the outer catch does. Without that log line, a change in the server's error format would be hard to notice, since callers would now see a plausible status error. A null from `fromObject` is simply returned and not logged.

The outer catch stays, with a narrower role. It now handles mainly a 200 body that does not decode and a body that cannot be read. A read failure on an error status therefore still ends as a parse error, which I leave alone because that is a transport problem and not an undecodable error body. The comment in that catch and the file's opening comment both need updating, since the latter says that any exception becomes a parse error. The stamp API service holds its own `NXPStampRequestManager`, and it needs no change because the signature of `handleResponse` and its `Result` type stay the same.

Tests should pin down the 503 array body and 500 with `{}` plus a newline, both expecting the same error as an empty body with that status. A well-formed body using `error_code`, `error` and `error_description` should still yield the server's own values. A 200 response with an undecodable body should still give the parse error, so that the fallback does not leak into the success path.

@@ -2,7 +2,9 @@
  * Turns OkHttp responses from the stamp server into Result values for any NXPResponse type.
  * handleResponse decodes the body as responseType on status 200. On any other status it builds an
  * NXPError, either from the status code alone or from the JSON error body once deserializeRule's
- * alternate field names are applied. Any exception becomes a parse error instead of propagating.
+ * alternate field names are applied. An error body that cannot be decoded counts as no body, so the
+ * status code still decides the error. Any other exception becomes a parse error instead of
+ * propagating.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp
 
@@ -27,6 +29,27 @@
         override val alternateErrorDetailName: String = "error_description"
     }
 
+    // Decodes the body of a non-200 response. Returns null when the body is blank, an empty JSON
+    // object, not JSON at all (an HTML page, for example), or JSON that does not fit NXPError.
+    private fun decodeErrorBody(data: String?): NXPError? {
+        if (data.isNullOrBlank() || !NXPJsonUtil.isJsonString(data)) {
+            return null
+        }
+        // "{ }" or "{}\n" says as little as "{}", so whitespace is ignored in this comparison.
+        if ("{}" == data.filterNot { it.isWhitespace() }) {
+            return null
+        }
+        return try {
+            NXPJsonUtil.fromObject(
+                convertCustomDeserializeFieldIfNeeded(data, deserializeRule),
+                NXPError::class.java
+            )
+        } catch (e: Exception) {
+            ToyLog.e(category = DefaultCategory.COMMON, msg = "Stamp error body is invalid($e)")
+            null
+        }
+    }
+
     override fun <T : NXPResponse> handleResponse(
         response: Response,
         responseType: Class<T>
@@ -46,20 +69,15 @@
                 return Result.success(NXPJsonUtil.fromObject(data, responseType)!!)
             }
 
-            // Null, empty, "{}" or non-JSON bodies, such as an HTML page, fall back to an error
-            // derived from the status code.
-            if (data.isNullOrEmpty() || "{}" == data || !NXPJsonUtil.isJsonString(data)) {
-                return Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
-            }
-
-            val errorResponse: NXPError = NXPJsonUtil.fromObject(
-                convertCustomDeserializeFieldIfNeeded(data, deserializeRule),
-                NXPError::class.java
-            )!!
-            return Result.failure(errorResponse)
+            // An error body that gives no usable NXPError falls back to an error derived from the
+            // status code, so callers still learn how the server answered.
+            return Result.failure(
+                decodeErrorBody(data) ?: getErrorCodeByHttpStatus(statusCode, responseType)
+            )
         } catch (e: Exception) {
             ToyLog.e(category = DefaultCategory.COMMON, msg = "Stamp request is failure($e)")
-            // The exception is only logged; callers receive a parse error built for responseType.
+            // Reached mainly when the body cannot be read or a 200 body cannot be decoded. The
+            // exception is only logged; callers receive a parse error built for responseType.
             return Result.failure(createParseError(responseType))
         }
     }
